The image gallery adapter can only display pictures. Nothing reacts when a row or page is tapped, so a screen cannot, for example, open a tapped image full size or move to the next intro page on tap. Any screen that wants this has to reach into the view holders itself. Screens should be able to supply an optional tap callback when creating the adapter, and get the tapped position and the drawable resource shown there. Every existing construction without a callback must keep working and behave exactly as it does now.

Today the adapter has a single constructor that takes kind and the list of drawable IDs. It stores both in final fields, and the switch in the constructor assigns the list the same way in both branches. onBindViewHolder casts the holder according to kind, reads the element as a Number and calls setImageResource. Nothing is ever attached to the row view itself. The only interaction the adapter supports is being scrolled or paged. Elsewhere in the program the adapter feeds a ViewPager2 on the intro screen, a billing page and two Kotlin screens. It is also read by a click listener class that looks at items.size() to decide whether there is a next page. That is a sign that callers already want to react to where the user is, but they do it from outside the adapter.

What is missing is a way to hear about taps from inside the adapter. The adapter is the only place that knows both the holder and the element bound to it. A caller outside would have to walk the RecyclerView children, or subclass the holders, and both are clumsy. So I want an optional callback given at construction. It should report two things: the adapter position of the tapped row and the resource ID shown there. With both values a caller can page forward, open a detail view or log which illustration was picked without touching the list again.

I keep the callback a small nested interface, OnItemClickListener, with one method, onItemClick(int position, int resId). A plain Runnable or the View.OnClickListener type would lose the position and the resource. I also prefer it to a generic callback type from a newer library, because the file only uses the Android view classes and RecyclerView. The listener goes in a public final field next to kind and items, the same way the other configuration is exposed. It is fixed for the adapter's lifetime, just like kind.

The existing two-argument constructor must keep its meaning, because the Kotlin screens call GalleryAdapter(1, ...) and GalleryAdapter(0, ...) and the Java billing screen calls new GalleryAdapter(0, pageImages). I turn it into a delegation to a new three-argument constructor with a null listener. The switch on i moves into the new constructor unchanged, so both branches still store the list reference without copying it. Kotlin overload resolution picks the two-argument form for those calls with no ambiguity. The comment above the constructor now sits on the three-argument one, so I extend it to say that a null listener leaves rows without a click handler.

Wiring happens in onBindViewHolder. Both the kind 0 branch and the default branch call a shared private helper, bindClick, after setImageResource. Putting the logic in one helper keeps the two branches symmetric, as they already are, and avoids writing the anonymous listener twice. If the listener is null the helper returns at once and touches nothing. Existing screens therefore get exactly the views they get today, and no clickable flag is flipped on a view whose layout may rely on its own setting.

Inside the click handler I read the position with getAdapterPosition at click time instead of capturing the bind-time position argument. RecyclerView rebinds lazily, so a captured int can be stale after the caller notifies inserts or moves. Reading at click time follows the holder's current place. If the holder is being removed and the call returns RecyclerView.NO_POSITION, the handler simply does nothing, so items.get never sees -1. The element is read the same way the bind paths read it, as a Number converted with intValue. A list holding something other than a Number would already have failed at bind, so the click path adds no new failure. I update the header comment to say the click path reads items the same way.

One edge case stays as it is by design. items is the caller's list, not a copy. If a caller mutates it without notifying, the click could read a different element than the one displayed, or go out of range. The bind path already has the same risk, so matching it is consistent. I do not try to guard it here, since copying the list would change what ActivityClickListener sees through the items field.

Take the three-drawable list from the how-to screen, R.drawable.img, R.drawable.downloaded and R.drawable.instaimge, with kind 1. Under the present lines, tapping the second row does nothing at all. Under the new lines, when the screen passes a listener, that tap calls onItemClick(1, R.drawable.downloaded). When the screen keeps using GalleryAdapter(1, list), the tap still does nothing and getItemCount still returns 3. For the intro pager with kind 0, a tap on the first page with a listener gives onItemClick(0, R.drawable.img). The holder is still an ImageViewHolder inflated from item_image.

A test should pin down four things. The two-argument constructor leaves listener null and attaches no click handler. A three-argument adapter reports the bound position and its resource ID for both kind 0 and a non-zero kind. After an item is inserted before a row and the adapter is notified, tapping that row reports its new position. A click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows a list of drawable resource IDs as images. kind, fixed at construction, picks the row
  * layout and holder: 0 uses item_image with ImageViewHolder, and any other value uses
  * item_image_simple with SimpleImageViewHolder. Both bind paths read each item as a Number and
- * pass its int value to setImageResource, so every element must be a Number.
+ * pass its int value to setImageResource, so every element must be a Number. An optional
+ * OnItemClickListener given at construction hears taps on a row; the click path reads the element
+ * the same way, and without a listener rows get no click handler at all.
  */
 package app.gallery;
 
@@ -25,11 +27,30 @@
     public final int kind;
     public final List items;
     /**
-     * Both branches store the list reference as given, without copying it.
+     * Receives taps on a row, may be null.
      */
+    public final OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row, with its adapter position at click time and the drawable resource
+     * ID shown there.
+     */
+    public interface OnItemClickListener {
+       void onItemClick(int position, int resId);
+    }
+
     public GalleryAdapter(int i, List list) {
+       this(i, list, null);
+    }
+
+    /**
+     * Both branches store the list reference as given, without copying it. listener may be null,
+     * in which case rows are left without a click handler.
+     */
+    public GalleryAdapter(int i, List list, OnItemClickListener listener) {
        super();
        this.kind = i;
+       this.listener = listener;
        switch (i) {
           case 1:
              this.items = list;
@@ -60,15 +81,38 @@
              // that is not a Number throws ClassCastException.
              int n = ((Number) this.items.get(position)).intValue();
              holder.imageView.setImageResource(n);
+             bindClick(holder);
              return;
           }
           default: {
              SimpleImageViewHolder holder = (SimpleImageViewHolder) recyclerHolder;
              int intValue = ((Number) this.items.get(position)).intValue();
              holder.imageView.setImageResource(intValue);
+             bindClick(holder);
              return;
           }
        }
+    }
+
+    /**
+     * Attaches the listener to the row view. The position is read when the tap happens so it
+     * follows inserts and moves; a holder without a position is ignored.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+       if (this.listener == null) {
+          return;
+       }
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+             int adapterPosition = holder.getAdapterPosition();
+             if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+             }
+             int resId = ((Number) GalleryAdapter.this.items.get(adapterPosition)).intValue();
+             GalleryAdapter.this.listener.onItemClick(adapterPosition, resId);
+          }
+       });
     }
 
     @Override
